The refusal cases in the account security tests check only the toast and the screen, never the account itself. A wrong old-phone code, a new-phone code given before the old phone is verified, a code request for a phone another account holds, and a too-short password could all quietly change stored data and these tests would still pass. The password rule is also tested only at its lower bound, so a 17-character password being accepted would go unnoticed. Each refusal should also prove that the stored account is unchanged, and the password limit should be checked at both ends.

Every refusal in these tests is judged by what the user sees. After a wrong old-phone code, codesAreCheckedOldPhoneFirst checks the "验证码错误" toast and that no activity was started. In boundPhoneGetsNoCode the checks are the toast, that the screen is finishing, and that no code was stored. In changesThePassword, "abc1234" is followed by the "请输入8-16位密码" toast and assertFalse(password.isFinishing()). None of them looks at an account in the Backend store or at the user object afterwards. A screen can show the right toast and still have written the change.

The file's header says the store holds the same user object that login returned. That makes the missing checks cheap. For a phone, assertSame(user, store.user(oldPhone)) shows the account still sits under its old number, and the "phone" field of the user object can be read directly. For the password, the user object's "password" field can be read before and after a refusal.

In codesAreCheckedOldPhoneFirst I add two checks right after the wrong code. The code screen must still be open for another try, consistent with how the password screen stays open on a bad password. The old phone must still map to the same user object. At the end of the test the existing assertNull on the new phone stays, and I add two checks: the user's "phone" is still oldPhone, and the store still finds it there. The comment above those lines says only that nothing was bound, so it needs to say this as well.

boundPhoneGetsNoCode currently throws away login's result and keeps only the phone string from addUser. I keep both objects. At the end, the taken number must still map to the other account. I check that with assertEquals rather than assertSame, because the header makes the same-object promise only for login's user, not for addUser. The logged-in user must still have its own phone under the same object. This covers a backend that does reassign the number even though it refuses to send a code. That case is the real danger behind "该手机号已被绑定".

changesThePassword is where the gap is widest. Only the 7-character side of the 8-16 rule is tested. If the upper limit were written with <= 17, or left out, nothing here would fail. I add "abc12345678901234", which is 3 letters plus 14 digits, 17 characters. It must give the same toast, leave the screen open, and leave the password unchanged.

The toast helper probably reads the latest toast. A second refusal with the same text could therefore pass on the stale toast from the first refusal. The stored-password check makes that case safe: the refusal is proven by the data, not only by the message.

To take the "before" snapshot I use String.valueOf(user.get("password")) on both sides. This is null-safe if the login user happens to carry no password field, since both sides become "null". It also needs no new import. The existing md5 comparison at the end is kept as it stands.

Under the present lines, a PasswordNewActivity that saved "abc12345678901234" and returned to the account screen would never be exercised. With the new lines, the 17-character input must leave the "password" field as before. Likewise, if a wrong code such as "012346" for an issued "012345" still moved the account, the test currently stays green. Now assertSame(user, store.user(oldPhone)) catches it. Nothing that passes today on a correct backend should start failing, apart from the assumption that a refused code leaves its screen open, which matches how the password screen behaves. The header comment needs no change, since it already says results are checked on the screens and in the store.

@@ -84,8 +84,11 @@
         // "012346", and "999999" wraps round to "000000".
         typeCode(oldCode, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         toast("验证码错误");
-        // A refused code must start no further screen.
+        // A refused code must start no further screen, keep the screen open for another try, and
+        // leave the account bound to the old phone.
         assertNull(shadowOf(oldCode).getNextStartedActivity());
+        assertFalse(oldCode.isFinishing());
+        assertSame(user, Backend.shared().store.user(oldPhone));
 
         String phone = newPhone();
         // from 3 with an unbound phone asks for the new phone's code while the old phone is still
@@ -96,22 +99,31 @@
         assertTrue(newCode.isFinishing());
         assertNull(shadowOf(newCode).getNextStartedActivity());
         // The correct new-phone code still binds nothing, because the old phone was never
-        // verified.
+        // verified: the user keeps the old phone, and the store still finds it there.
         assertNull(Backend.shared().store.user(phone));
+        assertEquals(oldPhone, user.get("phone").getAsString());
+        assertSame(user, Backend.shared().store.user(oldPhone));
     }
 
     /** A phone that another account holds gets no code; the screen says so and closes. */
     @Test
     public void boundPhoneGetsNoCode() {
-        login();
+        JsonObject user = login();
+        String ownPhone = user.get("phone").getAsString();
         // addUser registers the fresh number to a second account, so it already counts as bound
         // when the code screen opens for it.
-        String taken = Backend.shared().store.addUser(newPhone()).get("phone").getAsString();
+        JsonObject other = Backend.shared().store.addUser(newPhone());
+        String taken = other.get("phone").getAsString();
         InputCodeActivity newCode = start(InputCodeActivity.class, new Intent().putExtra("from", 3).putExtra("phone", taken));
         toast("该手机号已被绑定");
         assertTrue(newCode.isFinishing());
         // No "new-phone" code is stored for the taken number, so no code was ever issued for it.
         assertNull(Backend.shared().store.smsCode(taken, "new-phone"));
+        // The refusal changes neither account: the taken number stays with the other account,
+        // and the logged-in user keeps the phone it had.
+        assertEquals(other, Backend.shared().store.user(taken));
+        assertEquals(ownPhone, user.get("phone").getAsString());
+        assertSame(user, Backend.shared().store.user(ownPhone));
     }
 
     /** A8: the code sent to the bound phone, then the new password; back on the account screen. */
@@ -123,13 +135,21 @@
         InputCodeActivity code = opened(account, InputCodeActivity.class);
         typeCode(code, sentCode(user.get("phone").getAsString(), "change-pwd"));
         PasswordNewActivity password = opened(code, PasswordNewActivity.class);
+        String before = String.valueOf(user.get("password"));
 
-        // "abc1234" has 7 characters, one short of the 8-16 rule, so the screen shows a toast and
-        // stays open.
+        // "abc1234" has 7 characters, one short of the 8-16 rule, so the screen shows a toast,
+        // stays open, and leaves the stored password as it was.
         type(password, R.id.et_new_psw, "abc1234");
         click(password, R.id.btn_new_psw_next);
         toast("请输入8-16位密码");
         assertFalse(password.isFinishing());
+        assertEquals(before, String.valueOf(user.get("password")));
+        // "abc12345678901234" has 17 characters, one past the rule, and is refused the same way.
+        type(password, R.id.et_new_psw, "abc12345678901234");
+        click(password, R.id.btn_new_psw_next);
+        toast("请输入8-16位密码");
+        assertFalse(password.isFinishing());
+        assertEquals(before, String.valueOf(user.get("password")));
         type(password, R.id.et_new_psw, "abc12345");
         click(password, R.id.btn_new_psw_next);
         toast("密码修改成功！");
